Tooltips can end up partly off screen or under the system bars. The horizontal position is never checked against the visible display frame, so a tooltip for an anchor near the left or right edge gets cut off. The vertical choice compares window-relative positions with zero and with the frame's height rather than with the frame's edges. The tooltip's height is also measured with no width limit, while the real window wraps long text. Tooltips should stay fully inside the visible frame whenever they fit, and when they fit on neither side they should use the side that overflows less.

Today computePosition reads the window's visible display frame into visibleFrame but makes little use of it. The horizontal offset is just anchorLocation[0] + x - rootView.getWidth() / 2, used as is. With TOP | CENTER_HORIZONTAL gravity that is an offset from the root's centre, and nothing stops the resulting window from reaching past either edge. An anchor near a screen edge, or a long tooltip text, gives a window whose side is cut off.

The vertical logic has a coordinate mismatch. getWindowVisibleDisplayFrame fills the rect in screen coordinates. belowY and aboveY are relative to the root, because anchorLocation has rootLocation subtracted. The touch branch accepts aboveY when it is at least 0, so a tooltip can sit under the status bar. The non-touch branch compares belowY + tooltipHeight with visibleFrame.height(), which is bottom minus top, not the frame's bottom edge. Take a full-screen root at screen origin and a frame of (0, 72, 1080, 2200). The non-touch test then allows a bottom edge of at most 2128 although the frame runs to 2200. The touch test allows a top edge of 0 although the frame starts at 72.

The third problem is the measurement. tooltipView.measure runs with UNSPECIFIED in both directions, so the text view lays its text out on a single line of any width. The real window is WRAP_CONTENT and is measured by the window manager inside the parent's bounds. Long text therefore wraps onto more lines there, and the real window is probably taller than the measured height. Unless the tooltip layout caps its own width, which still has to be checked, aboveY is then computed from too small a height. The tooltip placed "above" then overlaps the anchor it describes.

My fix works in one coordinate space. Right after the anchor location becomes root-relative, I shift visibleFrame by the negated root location as well. The anchor, the frame and outParams then share the space that outParams already uses. The fallback for an invalid frame builds its rect from display metrics, which are screen coordinates too, so the same shift applies to it. I add a short comment there to say so.

Next, I measure the tooltip with an AT_MOST spec of the frame's width and keep the height UNSPECIFIED. The text then wraps the way it has to inside the frame, and getMeasuredHeight reflects the wrapped height. To make the real window match, I set outParams.width to the measured width. The window manager then measures with an exact width, gets the same line breaks and so the same height. Because layoutParams is reused across shows, computePosition first resets the width to WRAP_CONTENT. A previous show's width therefore never leaks into a call that returns early, or into one where the frame has no width. In the zero-width case I fall back to the old UNSPECIFIED measurement and leave the offset unclamped, because there is nothing meaningful to clamp against.

I also considered switching gravity to TOP | LEFT so that x becomes a plain left edge, which would make clamping trivial. The file's documentation and its worked example describe the centre-relative offset, though. Keeping CENTER_HORIZONTAL keeps the meaning of outParams.x unchanged for every tooltip that already fits. So the clamp works in centre-offset terms instead. Gravity places a centred window's left edge at (rootWidth - tooltipWidth) / 2 + offsetX. This is integer division, as Gravity.apply does it, so the clamp computes the same left edge the window manager will. If that edge is left of frame.left, the offset is shifted so the edge lands on frame.left. If the right edge passes frame.right, the offset is shifted so the right edge lands on frame.right. A tooltip at least as wide as the frame, which only happens when exactly equal or through a minimum width in the layout, gets its left edge aligned with the frame.

Here is the documented example worked through. Root width 1080, anchor left 100 and touch x 40 give an offset of -400, as before. For a 300 pixel wide tooltip the centred left edge is (1080 - 300) / 2 = 390, so the window would start at 390 - 400 = -10. Today it is placed there, 10 pixels off the left side. With a frame starting at 0, the new clamp returns 0 - 390 = -390, which puts the left edge exactly at 0. On the right side, the same root with a 300 pixel tooltip and an offset of 450 gives a right edge of 390 + 450 + 300 = 1140. With a frame ending at 1080 the offset becomes 1080 - 300 - 390 = 390, so the tooltip ends at the frame edge.

For the vertical choice I move the logic into a small helper that takes both candidate positions, the height and the frame. Touch still prefers above and non-touch still prefers below. The preferred side now fits when aboveY is at least frame.top, or when belowY + tooltipHeight is at most frame.bottom, both root-relative. If the preferred side does not fit but the other does, the other side is used, which matches today's fallback in both branches.

The one deliberate change in behaviour is the case where neither side fits. Today touch always falls back to below and non-touch to above, even when that side overflows more. The helper computes frame.top - aboveY and belowY + tooltipHeight - frame.bottom and takes the smaller overflow. On a tie it keeps the branch's preferred side. This matters for very tall wrapped tooltips next to anchors in the middle of a short window, which the narrower measurement makes more likely to be detected.

Here is one vertical example with the frame (0, 72, 1080, 2200) in root space. A touch on an anchor at root y 100 with a 90 pixel tooltip and a small offset can give aboveY around 0. The old test accepts that and covers the status bar. The new test rejects it, and if belowY + 90 fits under 2200 the tooltip goes below. In the non-touch direction, a belowY of 2080 with height 90 ends at 2170. The old check fails against 2128 and flips the tooltip above for no reason. The new check keeps it below.

Several edge cases need care. The frame may have zero width, which I handle by skipping both the width limit and the clamp. The invalid-frame fallback now also goes through the shift into root space. The rootView == null early return happens after the width reset, so the params stay sane. The existing assumption that the parent window's width equals rootView.getWidth() is unchanged. For dialogs, where findWindowRoot returns the activity's decor view, that assumption is as true or false as it was before.

Several comments need updating. The class comment now states that the tooltip is kept inside the visible frame. The constructor comment said the window params set there decide the size, but the width is now fixed per show. The field comment on visibleFrame says which coordinate space it holds at which point. The computePosition documentation keeps its example and adds the clamped result. Callers keep using show and hide exactly as before, and no signatures change.

A test should pin down the clamping arithmetic at both edges, including the -10 to -390 case above and a tooltip exactly as wide as the frame. It should check that the vertical choice uses frame.top and frame.bottom rather than 0 and the frame height. It should also check that touch falls back to the side with less overflow when neither fits. Finally, it should verify that the window width equals the measured width whenever the frame has a positive width, and is WRAP_CONTENT otherwise.

@@ -18,6 +18,10 @@
 /**
  * A tooltip window added directly through WindowManager as a sub-panel of the anchor's window. One
  * instance reuses its view and layout params each time it is shown.
+ *
+ * <p>The tooltip is kept inside the window's visible display frame whenever it fits: it is
+ * measured against the frame width, shifted sideways so neither edge leaves the frame, and placed
+ * above or below the anchor on whichever side has room.
  */
 final class TooltipPopup {
 
@@ -25,6 +29,7 @@
     private final TextView messageView;
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private final Context context;
+    // Visible display frame; in screen coordinates when read, then moved into root coordinates.
     private final Rect visibleFrame = new Rect();
     private final int[] anchorLocation = new int[2];
     private final int[] rootLocation = new int[2];
@@ -33,7 +38,7 @@
         this.context = context;
 
         // Inflated with no parent, so the root's layout attributes are ignored and the window
-        // params set below decide its size.
+        // params decide its size. The width is fixed to the measured width on every show.
         tooltipView = LayoutInflater.from(this.context).inflate(R.layout.abc_tooltip, null);
         messageView = tooltipView.findViewById(R.id.message);
 
@@ -81,12 +86,16 @@
     /**
      * Fills outParams only; the window is added by show(). With CENTER_HORIZONTAL gravity, x is an
      * offset from the root's centre. For example, root width 1080, anchor left 100 and touch x 40
-     * give 100 + 40 - 540 = -400.
+     * give 100 + 40 - 540 = -400. A 300 pixel wide tooltip would then start at
+     * (1080 - 300) / 2 - 400 = -10, so with a visible frame starting at 0 the offset is clamped
+     * to -390.
      */
     private void computePosition(View anchorView, int x, int y, boolean fromTouch,
                                  WindowManager.LayoutParams outParams) {
         // A sub-panel window has to be attached to the anchor's application window token.
         outParams.token = anchorView.getApplicationWindowToken();
+        // Cleared until the tooltip has been measured against the visible frame below.
+        outParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Narrow anchors get the tooltip centered horizontally on them.
         final int preciseThreshold = context.getResources().getDimensionPixelOffset(
@@ -125,7 +134,8 @@
         // The frame is replaced only when both left and top are negative.
         final boolean invalid = (visibleFrame.left < 0) && (visibleFrame.top < 0);
         if (invalid) {
-            // Negative coordinates - fall back to the display size below the status bar.
+            // Negative coordinates - fall back to the display size below the status bar. This
+            // rect is in screen coordinates too and is moved into root space like a real frame.
             final Resources resources = context.getResources();
             final int statusBarHeight;
             // getIdentifier returns 0 when the resource is absent, and then no status bar height
@@ -143,38 +153,95 @@
         rootView.getLocationOnScreen(rootLocation);
         anchorView.getLocationOnScreen(anchorLocation);
 
-        // The anchor position is made relative to the root window, the same space that outParams
-        // uses.
+        // The anchor position and the visible frame are made relative to the root window, the
+        // same space that outParams uses.
         anchorLocation[0] -= rootLocation[0];
         anchorLocation[1] -= rootLocation[1];
-
-        outParams.x = anchorLocation[0] + x - rootView.getWidth() / 2;
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The window does not exist yet, so its natural height is measured here to work out the
-        // position above the anchor.
-        tooltipView.measure(measureSpec, measureSpec);
-
+        visibleFrame.offset(-rootLocation[0], -rootLocation[1]);
+
+        // The window does not exist yet, so its size is measured here. The width is limited to
+        // the visible frame so that wrapped text gives the same height the window will have.
+        final int frameWidth = visibleFrame.width();
+        final int widthSpec = frameWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltipView.measure(widthSpec, heightSpec);
+
+        final int tooltipWidth = tooltipView.getMeasuredWidth();
         final int tooltipHeight = tooltipView.getMeasuredHeight();
+        if (frameWidth > 0) {
+            // Fixing the window width keeps the line breaks, and so the height, as measured.
+            outParams.width = tooltipWidth;
+        }
+
+        final int centeredX = anchorLocation[0] + x - rootView.getWidth() / 2;
+        outParams.x = frameWidth > 0
+                ? clampHorizontalOffset(centeredX, tooltipWidth, rootView.getWidth(), visibleFrame)
+                : centeredX;
+
         final int belowY = anchorLocation[1] + offsetBase + offsetY;
         final int aboveY = anchorLocation[1] + offsetExtra - offsetY - tooltipHeight;
-
-        // Touch puts the tooltip above when its top stays at 0 or more, otherwise below. Non-touch
-        // puts it below when its bottom fits in the visible frame, otherwise above, even if that
-        // is negative.
+        outParams.y = chooseVerticalPosition(fromTouch, belowY, aboveY, tooltipHeight,
+                visibleFrame);
+    }
+
+    /**
+     * Returns the offset from the root's centre that keeps a tooltip of the given width inside
+     * the frame, both in root coordinates. A tooltip at least as wide as the frame is aligned with
+     * the frame's left edge.
+     */
+    private static int clampHorizontalOffset(int offsetX, int tooltipWidth, int rootWidth,
+                                             Rect frame) {
+        // Gravity places a centred window's left edge at (rootWidth - tooltipWidth) / 2 + offsetX.
+        final int centeredLeft = (rootWidth - tooltipWidth) / 2;
+        if (tooltipWidth >= frame.width()) {
+            return frame.left - centeredLeft;
+        }
+        final int left = centeredLeft + offsetX;
+        if (left < frame.left) {
+            return frame.left - centeredLeft;
+        }
+        if (left + tooltipWidth > frame.right) {
+            return frame.right - tooltipWidth - centeredLeft;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Picks the tooltip's top edge in root coordinates. Touch prefers the position above the
+     * anchor and non-touch the one below; the other side is used when only it fits inside the
+     * frame, and when neither fits the side that overflows the frame less wins.
+     */
+    private static int chooseVerticalPosition(boolean fromTouch, int belowY, int aboveY,
+                                              int tooltipHeight, Rect frame) {
+        final boolean fitsAbove = aboveY >= frame.top;
+        final boolean fitsBelow = belowY + tooltipHeight <= frame.bottom;
         if (fromTouch) {
-            if (aboveY >= 0) {
-                // For touch, prefer placing the tooltip above when it fits.
-                outParams.y = aboveY;
-            } else {
-                outParams.y = belowY;
-            }
-        } else if (belowY + tooltipHeight <= visibleFrame.height()) {
-            // If this is a non-touch event and the full height is visible at
-            // the proposed position, use it.
-            outParams.y = belowY;
+            // For touch, prefer placing the tooltip above so the finger does not cover it.
+            if (fitsAbove) {
+                return aboveY;
+            }
+            if (fitsBelow) {
+                return belowY;
+            }
         } else {
-            outParams.y = aboveY;
-        }
+            // For non-touch, prefer placing the tooltip below the anchor.
+            if (fitsBelow) {
+                return belowY;
+            }
+            if (fitsAbove) {
+                return aboveY;
+            }
+        }
+
+        // Neither side fits; take the one that pushes less of the tooltip out of the frame.
+        final int aboveOverflow = frame.top - aboveY;
+        final int belowOverflow = belowY + tooltipHeight - frame.bottom;
+        if (aboveOverflow == belowOverflow) {
+            return fromTouch ? aboveY : belowY;
+        }
+        return aboveOverflow < belowOverflow ? aboveY : belowY;
     }
 
     /**
